The spawn egg veins only appear in the stock nether, overworld and end. Any dimension added by another mod, such as a mining world or an alternate overworld, gets no veins at all, because the generator ignores every dimension id it does not know. Modpack makers and mod authors have no way to opt such a dimension in. They should be able to list further dimension ids that receive the overworld set of veins or the nether set. Unlisted dimensions, and the three stock ones, must keep behaving exactly as they do today.

Right now `generate` switches on `world.field_73011_w.field_76574_g`. It has cases for -1, 0 and 1, and the comment above the switch says that any other id gets nothing because there is no default branch. So a dimension with id 7 skips the switch entirely and no veins are placed there. Other mods commonly add dimensions with stone or netherrack terrain, and those are natural homes for these eggs. The file gives no hook to include them, so the only way in today is to subclass `AridGen` and override `generate`.

I want a small registry of extra dimension ids, held by the class: one set for dimensions that get the overworld veins and one for dimensions that get the nether veins. Two static methods, `addOverworldDimension` and `addNetherDimension`, fill them. The switch gains a `default` branch that looks the id up and calls `generateOverworld` or `generateNether`. Static storage fits here because `ProjectSpawn` registers a single `new AridGen()` with the game registry, so another mod has no handle on that instance. A static call from its own init phase is the simplest contract.

I also considered keying on the world provider's class or on dimension names, but the existing code already dispatches on the numeric id. Ids are what modpack configs usually list, so staying with ids keeps it consistent. Another option was a default that runs the overworld veins everywhere. That would silently change world generation for every modded dimension, and could even fill ones that merely contain stone, so opt-in is safer. I am also not adding an end set, because `generateEnd` is empty and registering a dimension for it would do nothing.

For edge cases, the explicit cases take precedence over the `default` branch, so listing 0, -1 or 1 in either set has no effect. In particular, adding 1 to the overworld set does not bring overworld veins into the end, because case 1 still routes to `generateEnd`. I will write that into the field comments. If an id sits in both sets, the overworld check comes first and wins, so a dimension never gets both vein sets in one chunk. The sets are plain `HashSet`s. Registration is expected during mod loading, before chunks generate, so I am not adding synchronisation.

What a registered dimension actually gets depends on its terrain. `generateOverworld` passes `Blocks.field_150348_b` as the host block and `generateNether` passes `Blocks.field_150424_aL`, so a dimension built from some other block still sees no veins. That is the honest behaviour: the veins replace only the host block they already replace. The shared Random is consumed the same way as in the stock overworld or nether, so vein placement in a registered dimension follows the same sequence for a given seed.

Here is an example. Another mod calls `addOverworldDimension(7)` in init. For a chunk at chunkX 3 in dimension 7, the present code matches no case and places nothing. The new code reaches `default`, finds 7 in the overworld set and runs `generateOverworld`, so the squid egg attempts use x from 48 to 63 and y from 40 to 62, exactly as in the stock overworld. A chunk in dimension 8, which nobody registered, gets nothing in both versions. A chunk in dimension 0 goes through case 0 in both versions, and its Random consumption is unchanged, so existing overworlds generate identically.

The comment above the switch becomes false, so I will rewrite it to say that other ids get veins only when registered. The change needs imports for `java.util.HashSet` and `java.util.Set`. `ProjectSpawn` still calls `new AridGen()` and the test still checks `instanceof AridGen` and builds an anonymous subclass. None of that is affected, because the constructor and the public instance methods keep their signatures.

A test should register an unused id in the overworld set and call `generate` with a world whose provider reports that id. It should then check that `generateOverworld` ran, which is easy to spy on through an anonymous subclass. It should also check that an unregistered id calls neither generator, that an id in both sets calls only `generateOverworld`, and that registering 1 still routes the end to `generateEnd`.

@@ -3,7 +3,9 @@
 import cpw.mods.fml.common.IWorldGenerator;
 import cpw.mods.fml.common.Loader;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
@@ -17,11 +19,33 @@
  */
 public class AridGen  implements IWorldGenerator{
 
+		/**
+		 * Ids of further dimensions that get the overworld veins. Ids -1, 0 and 1 are always
+		 * handled by their own case, so listing them here has no effect.
+		 */
+		private static final Set<Integer> overworldDimensions = new HashSet<Integer>();
+		/**
+		 * Ids of further dimensions that get the nether veins. Ids -1, 0 and 1 are always
+		 * handled by their own case, so listing them here has no effect.
+		 */
+		private static final Set<Integer> netherDimensions = new HashSet<Integer>();
+
+		/** Lets another mod give its dimension the overworld veins. Call during mod loading. */
+		public static void addOverworldDimension(int dimensionId) {
+			overworldDimensions.add(dimensionId);
+		}
+
+		/** Lets another mod give its dimension the nether veins. Call during mod loading. */
+		public static void addNetherDimension(int dimensionId) {
+			netherDimensions.add(dimensionId);
+		}
+
 		@Override
 		public void generate( Random random, int chunkX, int chunkZ, World world,
 				IChunkProvider chunkGenerator, IChunkProvider chunkProvider ) {
-			// Only dimension ids -1, 0 and 1 are handled. Any other dimension gets no veins
-			// because there is no default branch.
+			// Dimension ids -1, 0 and 1 are always handled. Any other dimension gets veins only
+			// if it was registered as overworld-like or nether-like; if it is in both, the
+			// overworld veins win.
 			switch(world.field_73011_w.field_76574_g){
 				// Nether
 				case -1:
@@ -35,6 +59,16 @@
 				case 1:
 					this.generateEnd(world, random, chunkX, chunkZ);
 					break;
+				// Dimensions registered by other mods
+				default: {
+					int dimensionId = world.field_73011_w.field_76574_g;
+					if (overworldDimensions.contains(dimensionId)) {
+						this.generateOverworld(world, random, chunkX, chunkZ);
+					} else if (netherDimensions.contains(dimensionId)) {
+						this.generateNether(world, random, chunkX, chunkZ);
+					}
+					break;
+				}
 			}
 			
 		}
